Rows in the music list show the title, the singer line and the album line as uniform plain text. When someone is looking for a particular song, artist or record, a screen has no way to make the matching words stand out, so every row has to be read in full. A screen should be able to give the list a search word and see each occurrence coloured in all three lines, whatever its letter case. The fixed labels before singer and album must never be coloured. Screens that give no word must see the rows as they are today.

When a row is bound, the title goes into its view as it comes from the entity, and the singer and album lines are built with String.format from a fixed label and a value. All three end up as plain strings in one colour. The adapter holds no idea of what the user is looking for, and since it alone composes these lines, a screen that knows the word has no clean way to influence how they are drawn. That is the gap: the knowledge has to come in from outside, and the drawing has to happen here.

So I want the adapter to accept a keyword and tint its occurrences while binding. The alternative that suggests itself is filtering the list down to the matching songs. I decide against it, because the constructor hands the caller's own list to mDatas, and narrowing it would mean either changing a list that the screen probably keeps using or maintaining a second one that drifts when new data arrives. Colouring leaves the data, the row count and the positions alone, and a screen that does its own filtering can still use it on top.

The keyword arrives through a public setter, not a constructor argument. ShowUpWithMusicActivity already builds the adapter with the present constructor and keeps it in a field, so that construction must go on compiling, and a search word changes during the life of the list anyway. The setter trims the word, treats null or blank input as no keyword, and then asks for a redraw so the rows in view pick up the change. The redraw relies on notifyDataSetChanged being inherited through BaseObjectListAdapter, which is probably a BaseAdapter underneath; the build will confirm that.

The matching itself needs some care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Comparing with regionMatches and its ignore-case flag works on the original text, so every offset I find is valid for the span. The scan moves past a whole match before it goes on, so matches never overlap: with the keyword "aa", the title "aaa" gets one coloured stretch over its first two characters and nothing more.

The labels are the other trap. If I searched the finished singer line from its beginning, the keyword "唱" would colour a piece of "演唱：" in every single row, which says nothing about the song. The helper therefore takes the position at which the search may begin. For the title that is 0, and for the other two lines it is the length of the label. This is why the two labels become constants: the same text then supplies both the prefix and the offset, and they cannot fall out of step.

Take a song titled "Blue Moon" with "Moonlight Trio" as its singer, and the keyword "moon". Under the present lines the row reads "Blue Moon" and "演唱：Moonlight Trio" in one colour, and there is nowhere to put the keyword. Under the new ones the characters are the same, but the title carries a colour span from 5 to 9, and the singer line carries one from 3 to 7, just behind the three-character label. With no keyword set, the helper returns the very string it was given.

Missing values keep their present look. A null title passes through the helper untouched, as it passes straight to setText now. A null singer or album still reads "null" after its label, because joining strings renders null the same way String.format does with its %s. One small consequence is that searching for the word "null" would colour that placeholder; I accept this, since changing what an absent value displays is a different question.

Recycled rows need no extra clean-up. Each binding of an entity sets the full text of all three views again, so spans left from an earlier song or keyword go away with the old text. That is an advantage over changing the colour of the view itself, which would have to be reset on every pass. It also would tint the whole line instead of just the word.

Tests should pin down the spans on a bound row: the two offsets from the example, no span inside a label for the keyword "唱", a single span for "aa" in "aaa", and no spans once the keyword is set to null or to blanks. A further case should bind rows without ever setting a keyword and compare all three texts with today's wording, including a null album. The highlight colour is a constant in the adapter, and whether it reads well against the row background still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Adapts a list of ShowUpContentEntity items to rows of the listitem_showup_music layout, showing
  * a title, a singer line, an album line and a cover image loaded by URL through
  * NetworkImageLoader. As in the movie adapter, getView inflates a row only when none is recycled
- * and keeps its four child views in a ViewHolder set as the view's tag.
+ * and keeps its four child views in a ViewHolder set as the view's tag. An optional keyword is
+ * coloured wherever it occurs in the three text lines, leaving their fixed labels alone.
  */
 package com.evlenix.papertape.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,31 @@
  */
 public class ShowUpWithMusicAdapter extends BaseObjectListAdapter {
 	
+	private static final String LABEL_SINGER = "演唱：";
+	private static final String LABEL_ALBUM = "专辑：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	private BaseActivity mActivity;
+	// The trimmed word to highlight, or null when nothing is highlighted.
+	private String mKeyword;
 	
 	public ShowUpWithMusicAdapter(BaseActivity activity, List<ShowUpContentEntity> datas, PullToRefreshListView ptlvListView) {
 		super(BaseApplication.getInstance(), activity, datas);
 		
 		mActivity = activity;
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets the word to highlight in the title, singer and album of every row, ignoring case, and
+	 * redraws the list. Null or blank text removes the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,17 +82,42 @@
 		
 		ShowUpContentEntity music = getItem(position);
 		if (music != null) {
-			holder.mHtvTitle.setText(music.getTitle());
-			// The singer text comes from getInfo; String.format renders a null value as "null"
-			// after the prefix.
-			holder.mHtvSinger.setText(String.format("演唱：%s", music.getInfo()));
-			holder.mHtvAlbum.setText(String.format("专辑：%s", music.getAlbum()));
+			holder.mHtvTitle.setText(highlight(music.getTitle(), 0));
+			// The singer text comes from getInfo; a null value is rendered as "null" after the
+			// label. The search for the keyword starts behind the label.
+			holder.mHtvSinger.setText(highlight(LABEL_SINGER + music.getInfo(), LABEL_SINGER.length()));
+			holder.mHtvAlbum.setText(highlight(LABEL_ALBUM + music.getAlbum(), LABEL_ALBUM.length()));
 			// The image URL goes straight to the loader, with no size fallback as in the movie
 			// adapter.
 			NetworkImageLoader.displayDuplexCacheByGetMethod(music.getImage(), holder.mIvPhoto, null, null);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Colours each occurrence of the keyword in text from index start on. Returns text itself when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			// Compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	class ViewHolder {
